List entries that carry their own image decode it with no size bound when they build the thumbnail for a view holder. A large picture behind a small list cell therefore costs far more memory than the cell needs. Let a config optionally state how large its thumbnail may get, both when a subclass constructs it and later on, and have the thumbnail and its bind data respect that. Sizes below one mean no bound. Configs that state nothing, and explicit size requests, must behave as today. The parcelled form must not change, so a restored config starts without a bound.

The bind data for a list entry is built in createThumbnailBindData, which gives null for a config with an image resource and otherwise takes whatever getThumbnail returns. getThumbnail in turn calls getThumbnailOfSize(-1), and that value goes through loadBitmap into imageSource.getBitmap(size, size, false). So every entry whose image is not a resource is decoded with -1 for both width and height, whatever the size of the cell that shows it.

The class already has the means to do better. getThumbnailOfSize accepts a maximum and hands it down for both axes. What is missing is a link between that ability and the bind data: the path that view holders depend on has no place where a size could enter. A caller who wants a smaller picture has to bypass the bind data and ask for the bitmap separately, which defeats the purpose of having bind data at all.

I want the config itself to hold an optional limit. The config is the object that knows its image source, and it is what travels to the adapter, so whoever sets up a list of large pictures can state the bound once. The default is -1, named by a constant, which is exactly the value getThumbnail passes today. A config that nobody touches therefore makes the same getBitmap call as before.

The place to apply the limit matters. One option is to branch inside createThumbnailBindData and call getThumbnailOfSize there when a limit is set. That goes wrong for a subclass that replaces getThumbnail, and ColorConfig does declare its own. If such a config has no image source, getThumbnailOfSize reaches loadBitmap and yields null, so setting a limit would make its thumbnail disappear. Applying the limit inside getThumbnail avoids this: the bind data still calls getThumbnail, and an override there simply wins.

The same choice suits an override one step further down. ImageFilter declares its own getThumbnailOfSize, and it is probably a config of this kind. Since getThumbnail keeps going through that method and does not call loadBitmap directly, such a subclass receives the limit as its size argument and can render its own picture at that size. I would still check how it treats small positive values before setting a limit on one.

I also consider separate bounds for width and height, because getBitmap takes both. However, the overridable method takes a single size, and a two-axis variant would have to go around it, so subclasses with their own rendering would be skipped. One number for both axes fits the existing signature, and it is enough to stop a large picture from being decoded for a small cell.

An explicit request stays explicit. getThumbnailOfSize does not consult the limit, so a caller asking for 600 passes 600 even when the config is limited to 160, and passing -1 by hand still asks for the picture without a size. Only getThumbnail, which takes no size and so leaves the decision to the config, uses the stored value. I put that rule in the method comment, because otherwise someone could reasonably expect the limit to cap everything.

To take concrete values, consider a config with a source that has no resource id. Today its bind data leads to getThumbnailOfSize(-1) and getBitmap(-1, -1, false). With a limit of 160, getThumbnail calls getThumbnailOfSize(160) and the source receives getBitmap(160, 160, false). With no limit stated, the stored value is -1 and the call is again getBitmap(-1, -1, false), the same as now.

The second example is a size of 0. A caller may well derive the limit from a view, and a view that has not been laid out yet reports a width of 0. Passing 0 to the decoder makes no sense, and throwing for it would turn a timing matter into a crash. I map every value below 1 to the no-limit constant, so 0 and -7 both end up as -1 and the config falls back to what it does today. The constructors and the setter share that one mapping, so they cannot disagree.

Subclasses need a way to state the limit when they are constructed, so there are two further protected constructors, one for a plain name and one for a name resource, each taking an image source and the limit. I leave out a variant for an image resource id, because the bind data of a config with an image resource has a null thumbnail anyway, and a limit there would suggest an effect that the list never sees. The existing constructors stay as they are, and the new ones take three arguments, so no current super call becomes ambiguous.

The parcel needs a deliberate decision. The comment in writeToParcel fixes the order as identifier, name, imageSource, enabled, with subclasses appending after it, and StickerCategoryConfig has a writeToParcel of its own. Putting another value in the middle would shift everything a subclass reads, and parcelled state written earlier would no longer line up. The limit also belongs to the list on screen more than to the entry. So I leave it out and say so in the comments on both sides. The field initialiser also runs for the Parcel constructor, so a restored config begins with no limit, and the owner of the list sets it again if needed.

There is one consequence of timing. The limit is read when getThumbnail runs, and bind data keeps the bitmap it was given. Changing the limit later does not touch bind data that already exists; the next bind data picks it up. That seems right for a plain setter, and having it rebind views would pull list concerns into the config. The setter comment states it, so nobody expects an instant refresh.

Several comments have to move along with the code. The note above loadBitmap says that getThumbnail passes -1, which stops being true once a limit can be set, so it now speaks of the limit. The class header describes the bind data and the parcelled state, and it should mention both the optional limit and its absence from that state. The remark in createThumbnailBindData should explain why the limit is not handled there, since that is the spot where the next reader will look for it.

Tests should pin the size that reaches getThumbnailOfSize, most simply with a small subclass that records its argument. With no limit it should see -1, with 160 it should see 160, and after setting 0 it should see -1 again. A subclass that overrides getThumbnail should keep its own bitmap in the bind data with a limit set, and a config with an image resource should still give a null thumbnail. Finally, a parcel round trip on a limited config should restore its identifier and name and report no limit.

@@ -2,8 +2,9 @@
  * Base for selectable list entries that pair a display name, an optional image source, an
  * identifier and an enabled flag. Names can come from string resources through the app resources
  * held by PESDK. Images come from a resource id or an ImageSource. Bind data given to view holders
- * wraps the config and an optional thumbnail. State goes to and from a Parcel in a fixed order
- * that subclasses extend by appending their own fields.
+ * wraps the config and an optional thumbnail, which an optional size limit can keep small. State
+ * goes to and from a Parcel in a fixed order that subclasses extend by appending their own fields;
+ * the size limit is not part of that state.
  */
 package ly.img.android.sdk.models.config;
 
@@ -18,6 +19,18 @@
 import ly.img.android.ui.viewholder.DefaultViewHolder;
 
 public abstract class AbstractConfig implements DataSourceInterface {
+    /**
+     * Size limit of a config that does not bound its thumbnail. It is also the value to pass to
+     * getThumbnailOfSize when no particular size is wanted.
+     */
+    public static final int NO_THUMBNAIL_SIZE_LIMIT = -1;
+
+    /**
+     * Bound for both width and height of the bitmap that getThumbnail loads. It depends on the list
+     * that shows the config, so it stays out of the Parcel.
+     */
+    private int thumbnailSizeLimit = NO_THUMBNAIL_SIZE_LIMIT;
+
     private final String name;
     protected boolean enabled = false;
     protected String identifier = null;
@@ -60,6 +73,22 @@
         imageSource = ImageSource.create(imageRes);
     }
 
+    /**
+     * Pairs the image source with a size limit for its thumbnail, for sources that are much larger
+     * than the list entry showing them. Values below 1 mean no limit.
+     */
+    protected AbstractConfig(String name, ImageSource imageSource, int thumbnailSizeLimit) {
+        this(name, imageSource);
+        this.thumbnailSizeLimit = toThumbnailSizeLimit(thumbnailSizeLimit);
+    }
+
+    /**
+     * Same as above, with the name taken from a string resource.
+     */
+    protected AbstractConfig(int nameRes, ImageSource imageSource, int thumbnailSizeLimit) {
+        this(PESDK.getAppResource().getString(nameRes), imageSource, thumbnailSizeLimit);
+    }
+
     protected AbstractConfig(String name) {
         this(name, (ImageSource) null);
     }
@@ -102,7 +131,8 @@
 
     public BindData createThumbnailBindData() {
         // Only sources without a resource id are decoded here; resource-backed images get a null
-        // thumbnail.
+        // thumbnail. The size limit is left to getThumbnail, so that a subclass which replaces that
+        // method keeps its own thumbnail.
         return new BindData(this, hasImageResource() ? null : getThumbnail());
     }
 
@@ -129,17 +159,51 @@
         return imageSource != null && imageSource.hasResourceId();
     }
 
+    /**
+     * Returns the bound for width and height of the thumbnail, or NO_THUMBNAIL_SIZE_LIMIT if the
+     * config has none.
+     */
+    public int getThumbnailSizeLimit() {
+        return this.thumbnailSizeLimit;
+    }
+
+    public boolean hasThumbnailSizeLimit() {
+        return this.thumbnailSizeLimit != NO_THUMBNAIL_SIZE_LIMIT;
+    }
+
+    /**
+     * Bounds the thumbnails loaded from now on, including those in new bind data. The value is
+     * measured like the one for getThumbnailOfSize, and values below 1 remove the limit. Bind data
+     * that already exists keeps its bitmap.
+     */
+    public void setThumbnailSizeLimit(int thumbnailSizeLimit) {
+        this.thumbnailSizeLimit = toThumbnailSizeLimit(thumbnailSizeLimit);
+    }
+
+    private static int toThumbnailSizeLimit(int size) {
+        // A view that is not laid out yet reports 0, which must not reach the decoder as a size.
+        return size > 0 ? size : NO_THUMBNAIL_SIZE_LIMIT;
+    }
+
+    /**
+     * Loads the thumbnail within the size limit of this config, or without a requested size if
+     * there is no limit.
+     */
     public Bitmap getThumbnail() {
-        return getThumbnailOfSize(-1);
-    }
-
+        return getThumbnailOfSize(this.thumbnailSizeLimit);
+    }
+
+    /**
+     * Loads the thumbnail for an explicit size. The size limit of this config is not applied here,
+     * so callers can still ask for a larger bitmap.
+     */
     public Bitmap getThumbnailOfSize(int maxSize) {
         return loadBitmap(maxSize);
     }
 
     /**
-     * One size bounds both width and height; getThumbnail passes -1, and a null source yields a
-     * null bitmap.
+     * One size bounds both width and height; getThumbnail passes the size limit, which is -1 when
+     * none is set, and a null source yields a null bitmap.
      */
     private Bitmap loadBitmap(int size) {
         return imageSource != null ? imageSource.getBitmap(size, size, false) : null;
@@ -157,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order identifier, name, imageSource, enabled must match the Parcel constructor;
-        // subclasses append after this.
+        // subclasses append after this. The thumbnail size limit is left out on purpose, as it
+        // belongs to the list on screen and would shift the fields of the subclasses.
         dest.writeString(this.identifier);
         dest.writeString(this.name);
         dest.writeParcelable(this.imageSource, flags);
@@ -166,7 +231,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so subclasses call this before
-     * reading their own.
+     * reading their own. The thumbnail size limit is not among these fields, so a restored config
+     * starts without one.
      */
     protected AbstractConfig(Parcel in) {
         this.identifier = in.readString();
